When a list holds only one suggested course or program, that row gets the 20dp top spacing but just 8dp below it. It is also the last row, so it should get the same 20dp bottom spacing that ends longer lists. Spacing in longer lists must not change.

For suggestion rows, the present code picks one of three exclusive branches: position 0, position `state.itemCount - 1`, or anything else. A row that is both first and last matches the first condition, so the `else if` for the last row is never evaluated. The row then takes the 8dp bottom meant for a row with another one after it. Both fragments that use `OffsetItemDecoration`, for all suggested courses and for course category content, can probably end up with a single suggestion.

The cause is that two separate questions share one chain. Being first decides only the top offset, and being last decides only the bottom offset, while left and right are 16dp in every branch. I could add a fourth branch for a one-item list, or put a condition on the bottom value inside the position 0 branch. Either would keep the repeated side offsets and state the last-row rule twice. I prefer to set left and right once, set the top only at position 0, and choose the bottom from the last-row check alone.

With `state.itemCount` equal to 1 and `position` 0, the present lines give a 20dp top and an 8dp bottom; the new ones give 20dp for both. With three suggestions, position 0 still gets 20dp on top and 8dp below, position 1 gets only the 8dp bottom, and position 2 gets only the 20dp bottom. The top is still written only for position 0, so the other rows leave `outRect.top` untouched as they do now.

The comment saying that a one-item list skips the last-item branch becomes false, so it has to change as well. Both checks still refer to the whole list, so a lone suggestion followed by some other row type keeps its 8dp bottom. A test should pin down the one-item case for both suggestion view types, plus the first, middle and last rows of a longer list.

@@ -38,24 +38,16 @@
         val itemViewType: Int = parent.adapter!!.getItemViewType(position)
         lastPosition = position
         if (itemViewType == SuggestedCourseViewHolder.layoutRes || itemViewType == SuggestedProgramViewHolder.layoutId) {
+            outRect.left = ToolbarUtils.dpToPx(16)
+            outRect.right = ToolbarUtils.dpToPx(16)
             // Position 0 is the start of the whole adapter, so a suggestion gets the 20dp top only
-            // as the very first row. A one-item list takes this branch, not the last-item one.
+            // as the very first row.
             if (position == 0) {
-                outRect.left = ToolbarUtils.dpToPx(16)
-                outRect.right = ToolbarUtils.dpToPx(16)
-                outRect.bottom = ToolbarUtils.dpToPx(8)
                 outRect.top = ToolbarUtils.dpToPx(20)
-            } else if (position == state.itemCount - 1) {
-                // This matches state.itemCount - 1, so the 20dp bottom applies only when the
-                // suggestion ends the entire list.
-                outRect.left = ToolbarUtils.dpToPx(16)
-                outRect.right = ToolbarUtils.dpToPx(16)
-                outRect.bottom = ToolbarUtils.dpToPx(20)
-            } else {
-                outRect.left = ToolbarUtils.dpToPx(16)
-                outRect.right = ToolbarUtils.dpToPx(16)
-                outRect.bottom = ToolbarUtils.dpToPx(8)
             }
+            // This matches state.itemCount - 1, so the 20dp bottom applies only when the
+            // suggestion ends the entire list. The only row of a one-item list gets both 20dp sides.
+            outRect.bottom = ToolbarUtils.dpToPx(if (position == state.itemCount - 1) 20 else 8)
         }
 
         if (itemViewType == OurPreviousBatchesTitleViewHolder.layoutId) {
